Shuffle playback (cycle mode 2) is not a real shuffle today. Every "next" draws a fresh random item, so the same video can come up again straight away, and some videos may not play for a long time. "Previous" in shuffle mode also picks another random video instead of going back to the one that just played. Shuffle should play every video once before any video repeats, and "previous" should step back through that order. A change of mode should start a new order, and a change in the video list should not lose the round in progress.

In cycle mode 2, `getAdjacent` ignores both the current item and the direction. Once it has checked that the list is not empty, it returns `items.get(random.nextInt(items.size()))`, and the comment beside it admits that this may be the current item again. `getNext` and `getPrevious` both go through `getAdjacent`, so in this mode they do exactly the same thing. This is memoryless random play. With three videos A, B, C and B playing, "next" gives B again one time in three. "Previous" gives any of the three with equal odds, and it has no link to the video that played before B. Over a long session some videos repeat and others wait a long time.

The cause is that the class keeps no state for shuffle. It holds the list, the sort order, the cycle mode and a `Random`, and no play history. To fix this I need a play order that lasts between calls. I will add a second list, `shuffleOrder`: a shuffled copy of `items` that playback walks from front to back. A round ends when the walk passes the last entry, and then a new round is shuffled. "Previous" steps back one entry in the same order. That matches what users expect from a shuffle button.

I do not store a position. The item passed in already tells me where playback is, because I can look it up in `shuffleOrder` with `isSameAs`. This works the same way as `indexOf` in walk mode. A stored position would go stale whenever the player jumps to an item by itself, for example when the user picks a video from the list. The lookup handles that case for free: an item missing from the current order simply starts a new round. So I generalise the existing linear search into `indexIn(list, item)`, and `indexOf` becomes a one-line wrapper around it. `indexOf` is private, so nothing outside the class changes.

The round is built in `buildShuffle`. It copies `items`, calls `Collections.shuffle` with the existing `random` (this needs the `java.util.Collections` import), and then adjusts the front of the list in one of two ways. When a round starts from the item now playing, that item is swapped to the front, so the first "next" moves to a different video. When a round ends and a new one is drawn, the item that just finished must not sit at the front. Otherwise the first "next" of the new round would repeat it. If it landed at index 0, I swap it with a random index from 1 to size−1. Both adjustments are skipped when the order has fewer than two entries, because there is nothing to swap.

`getShuffled` does the stepping. If `items` is empty it returns null, as mode 2 does now. If the item is not in `shuffleOrder`, it builds a round starting from the item and looks the item up again. If the item is still missing, it is no longer in the list at all, and the method returns the first entry of the new round. Today mode 2 also returns some item rather than null in that case, so that behaviour is kept. Walk mode still returns null for a missing item, and I leave it alone. Going forward past the end triggers a new round with the finished item kept off the front, and the method returns index 0. Going back past the front wraps to the last entry of the current round, which mirrors the wrap in walk mode.

Here are the same three videos under the new code, with B playing in mode 2. The first "next" finds no order, so it builds one with B at the front, say [B, C, A], and returns C. "Next" from C gives A. "Previous" from A gives C. "Next" from A runs off the end, so a new round is drawn, say [C, A, B]. A is not at index 0, so no swap is needed, and the result is C. Each video played once before C came round again, and "previous" retraced the order. With one video the order is just [A]. "Next" rebuilds it and returns A, and "previous" wraps to A. This is the same as today, where `random.nextInt(1)` is always 0.

In `getAdjacent`, the mode 2 branch now just returns `getShuffled(item, next)` while holding `lock`. I keep the following `else` block for walk mode as it is. Because the `if` branch always returns, `index` is still definitely assigned before `items.get(index)`, so no restructuring is needed. The `instanceof LocalVideo` check and the mode 0 early return stay in front of it, unchanged.

Locking needs care. `reload` already swaps the list contents under `lock`, and the observer and the preference listener can call it while the player is asking for the next item. The shuffle code reads `items` and rebuilds `shuffleOrder`, so it runs under the same lock. The read paths of walk mode stay as they are; that is a separate matter and not part of this feature.

`reload` is the harder interaction. It creates new `LocalVideo` objects on every provider change, so the old entries in `shuffleOrder` point at stale objects. I could clear the order on every reload, but provider changes are probably frequent, and each one would restart the round and bring back videos that already played. Instead, `retainShuffle` runs inside the locked section right after the new list is filled. For each old entry it finds the matching new item by `indexOf` and keeps that object in the same position, and it drops entries that no longer exist. Items that are new to the list are shuffled among themselves and appended at the end. That way they still play in the current round and do not land behind the current position. If shuffle has not been used yet, the order is empty and `retainShuffle` returns at once. This relies on `isSameAs` matching a fresh `LocalVideo` to an older one built from the same row, which is probably how it already works for `indexOf`, but I still have to check it.

`loadCycleMode` runs in the constructor and on every `cycle_mode` change from the preference listener. It now also clears the shuffle order under the lock. Switching into shuffle then starts a fresh round, and switching away does not leave an old order to be resumed later. In the constructor the call happens before `reload`. `shuffleOrder` and `lock` are both field initialisers, so they exist before the constructor body runs.

The class header comment says that `cycle_mode` changes only re-read the mode and that `reload` only replaces the list and broadcasts. Both statements become incomplete, so I update the header to mention dropping the shuffle order and carrying the round over. The comment on the mode 2 branch in `getAdjacent` is replaced too, since "may return the current item again" no longer holds when there are two or more items.

Callers see no change in signatures. `getNext`, `getPrevious` and `getAdjacent` keep their shapes, and `reload` and `loadCycleMode` keep the names that the observer and listener call. The only visible difference is which item comes back in mode 2, and that is what the task asks for. Modes 0 and 1 return exactly what they return today.

One remaining case: if the video that just played is deleted, the next step cannot find it in the retained order, so a fresh round starts. I accept that, because there is no position to anchor the round to once that item is gone.

Tests should fix the following. With n items in mode 2, n consecutive "next" calls starting from one item visit all n items, each exactly once. The first "next" of a new round is never the item that just played when n ≥ 2. "Previous" after "next" returns the starting item. A single item returns itself. An empty list returns null. A `reload` in the middle of a round keeps the remaining order and appends a newly inserted row. A `cycle_mode` change resets the round.

@@ -2,8 +2,9 @@
  * Keeps the provider's video rows in memory as LocalVideo items and picks the next or previous one
  * to play. The constructor registers a preference listener and a content observer before the first
  * load. After that, sort_order changes and any provider change rebuild the list through reload,
- * while cycle_mode changes only re-read the mode. reload replaces the list contents under the lock
- * and then broadcasts MEDIA_ITEM_CACHE_REFRESHED.
+ * while cycle_mode changes only re-read the mode and drop any shuffle order. reload replaces the
+ * list contents under the lock, carries a shuffle round in progress over to the new items and then
+ * broadcasts MEDIA_ITEM_CACHE_REFRESHED.
  */
 package com.actions.owlplayer.data;
 
@@ -18,6 +19,7 @@
 import com.actions.owlplayer.support.Prefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class MediaItemCache {
@@ -27,6 +29,12 @@
 	private int sortOrder;
 	private int cycleMode;
 	private Random random;
+	/**
+	 * Play order for cycle mode 2: a shuffled copy of items walked from front to back, so every
+	 * item plays once before any repeats and previous steps back along the same order. Guarded by
+	 * lock; empty until shuffle is first used.
+	 */
+	private ArrayList shuffleOrder = new ArrayList();
 	private ContentObserver observer = new MediaStoreObserver(this, new Handler());
 	private SharedPreferences preferences;
 	/**
@@ -53,14 +61,25 @@
 		// Stored as a string preference; the default, 1, walks the list.
 		String value = (String) Prefs.getPreference(app, "cycle_mode", Integer.toString(1));
 		cycleMode = Integer.parseInt(value);
+		// Entering or leaving shuffle starts a fresh play order.
+		synchronized (lock) {
+			clearShuffle();
+		}
 	}
 
 	/**
 	 * Linear search by isSameAs; returns -1 when the item is absent.
 	 */
 	private int indexOf(MediaItem item) {
-		for (int i=0; i < items.size(); i++) {
-			if (((MediaItem) items.get(i)).isSameAs(item)) {
+		return indexIn(items, item);
+	}
+
+	/**
+	 * Linear search of list by isSameAs; returns -1 when the item is absent.
+	 */
+	private int indexIn(ArrayList list, MediaItem item) {
+		for (int i=0; i < list.size(); i++) {
+			if (((MediaItem) list.get(i)).isSameAs(item)) {
 				return i;
 			}
 		}
@@ -81,12 +100,11 @@
 		// cycle mode 0 stays on the current item
 		if (cycleMode == 0) return item;
 
-		// cycle mode 2 picks a random item
+		// cycle mode 2 walks a shuffled order, so no item repeats before every item has played
 		if (cycleMode == 2) {
-			if (items.size() <= 0) return null;
-
-			// May return the current item again.
-			index = random.nextInt(items.size());
+			synchronized (lock) {
+				return getShuffled(item, next);
+			}
 		}
 		else { /* walk the list, wrapping around at both ends */
 			index = indexOf(item);
@@ -142,6 +160,9 @@
 
 					cursor.moveToNext();
 				}
+
+				// Carry a shuffle round in progress over to the fresh items.
+				retainShuffle();
 			}
 
 			cursor.close();
@@ -150,6 +171,93 @@
 		}
 	}
 
+	/**
+	 * Forgets the shuffle order, so the next shuffled step starts a new round. Call with lock held.
+	 */
+	private void clearShuffle() {
+		shuffleOrder.clear();
+	}
+
+	/**
+	 * Refills shuffleOrder with every item in random order. With currentFirst, current is moved to
+	 * the front so the round starts from it; otherwise current is kept off the front so a new round
+	 * never repeats the item that just played. Call with lock held.
+	 */
+	private void buildShuffle(MediaItem current, boolean currentFirst) {
+		shuffleOrder.clear();
+		shuffleOrder.addAll(items);
+		Collections.shuffle(shuffleOrder, random);
+
+		if (shuffleOrder.size() < 2) return;
+
+		int at = indexIn(shuffleOrder, current);
+
+		if (currentFirst) {
+			if (at > 0) Collections.swap(shuffleOrder, 0, at);
+		}
+		else if (at == 0) {
+			Collections.swap(shuffleOrder, 0, 1 + random.nextInt(shuffleOrder.size() - 1));
+		}
+	}
+
+	/**
+	 * Cycle mode 2: steps through shuffleOrder from item. Past the end a new round is shuffled;
+	 * before the front it wraps to the end of the current round. Call with lock held.
+	 */
+	private MediaItem getShuffled(MediaItem item, boolean next) {
+		if (items.size() <= 0) return null;
+
+		int position = indexIn(shuffleOrder, item);
+
+		if (position < 0) {
+			// First shuffled step, or an item outside the round: start a new round from it.
+			buildShuffle(item, true);
+			position = indexIn(shuffleOrder, item);
+			// An item no longer in the list gets the first entry of the new round either way.
+			if (position < 0) return (MediaItem) shuffleOrder.get(0);
+		}
+
+		if (next) {
+			position++;
+			if (position >= shuffleOrder.size()) {
+				buildShuffle(item, false);
+				position = 0;
+			}
+		}
+		else {
+			position--;
+			if (position < 0) position = shuffleOrder.size() - 1;
+		}
+
+		return (MediaItem) shuffleOrder.get(position);
+	}
+
+	/**
+	 * After reload: swaps each entry of shuffleOrder for the fresh item it matches, drops entries
+	 * that are gone and appends new items in random order, so a round in progress survives a
+	 * provider change. Call with lock held.
+	 */
+	private void retainShuffle() {
+		if (shuffleOrder.isEmpty()) return;
+
+		ArrayList kept = new ArrayList();
+		ArrayList added = new ArrayList();
+
+		for (int i=0; i < shuffleOrder.size(); i++) {
+			int at = indexOf((MediaItem) shuffleOrder.get(i));
+			if (at >= 0) kept.add(items.get(at));
+		}
+
+		for (int i=0; i < items.size(); i++) {
+			MediaItem fresh = (MediaItem) items.get(i);
+			if (indexIn(kept, fresh) < 0) added.add(fresh);
+		}
+
+		Collections.shuffle(added, random);
+		kept.addAll(added);
+		shuffleOrder = kept;
+	}
+
 	public MediaItem getNext(MediaItem item) {
 		return getAdjacent(item, true);
 	}
